The input field's change handler is remembered and reused as long as the prefix text and the change callback stay the same. But the handler also carries the mutable state it writes into, and that state is not one of the things that decide when it is rebuilt. If a caller supplies a different state object while keeping the same prefix and callback, the field keeps the old handler, and every edit goes into a state nobody reads any more. The handler should follow the state it was given, just as it already follows the prefix and the callback.

The last of the four replaceable groups in invoke builds a TextFieldValueChangeHandler from four things: the constant 1, this.state, prefixText and onValueChange. It remembers the result and rebuilds it only on the first composition or when changedPrefixOrOnChange is true. That flag combines composer1.changed(prefixText) and composer1.changed(onValueChange), and nothing else. So the remembered handler depends on this.state, but the remember call is not keyed on it.

The javadoc on the state field states this outright: the handler is not rebuilt when only this reference changes, because it is not one of the keys. That describes a defect, not a design. Whatever TextFieldValueChangeHandler does with the state, it receives it at construction, so it holds on to the instance it was built with. When a recomposition arrives with a new MutableState and the same prefix and callback, the old handler stays and keeps writing into the old state.

Here is a concrete case. On the first pass the state is A, the prefix is "+1" and the callback is f. The slot is empty, so the handler is built with A. On a later pass the state is B and the prefix and callback are unchanged. changed("+1") is false and changed(f) is false, so changedPrefixOrOnChange is false and prefixState is not the empty sentinel. The handler built with A is passed to AppHelpers.InputField. Edits land in A, and whatever now reads B probably sees no change. With the fix, the second pass also calls changed(B). Since B is a different object, and state holders probably do not override equals, that call returns true. The handler is rebuilt with B, and later edits go where the caller now expects them.

The fix is to make the state a third key in the same group. I take it into a local called state, in the same way prefixText and onValueChange are already taken into locals, and pass it to composer1.changed. I OR the result into the flag with the non-short-circuit operator, as the existing code does for the callback. That choice matters here. Each changed call uses a slot in the group. If a short-circuit operator skipped the state check whenever the prefix had already changed, the slot layout would differ from pass to pass and stored values would be paired with the wrong key. With the plain |, the group always records prefix, callback, state and then the remembered handler, in that order. The constructor call then uses the local state in place of this.state, so the value that was compared is the value that gets captured.

One alternative is to leave the keys alone and have the handler read the field lazily from somewhere. That does not fit. The handler is a separate class that takes the state as a constructor argument. Changing what it captures would change a type that other code probably builds with the same shape. A second alternative is to drop remember for the handler and build it on every pass. That would give InputField a new callback instance on every recomposition and lose the stability the group exists to provide. Adding a key changes nothing for callers who keep the same state. For them changed(state) returns false, and the handler is reused exactly as it is now.

The flag's name, changedPrefixOrOnChange, stops being accurate once a third key feeds it, so I rename it to changedKeys. It is a local and nothing outside the method sees it. I keep the group key -1268928261 as it is. The header comment warns that these constants tie stored values to their inputs, and the group still holds the handler for the same input.

Three comments become false and need correcting. The first is the note above the flag, which says the composer records both keys. It should now say all three, and explain that the unconditional evaluation keeps their slots in order. The second is the line that lists what triggers a rebuild, which has to name state as well. The third is the field's javadoc, which must now say the state is a key and that a new reference rebuilds the handler. The file's opening comment says the handler is kept the same way as the text wrappers. That was only loosely true before and is misleading now, so I reword it to say the handler is rebuilt when the prefix, the callback or the captured state changes.

Some edge cases. If the caller passes the same state instance every time, which is probably the common case, nothing changes: no extra rebuilds and the same handler identity. On the first composition the slot is empty, so the handler is built whatever the keys return. That matches today's behaviour. If state is null, changed(null) compares null with null on later passes and reports no change, so a null state stays as stable as before. The three text groups and the InputField call are untouched. Their arguments, their order and the three zero flag words stay as they are.

A test should compose this lambda twice with the same prefix and callback but two distinct MutableState instances, send an edit through the field, and check that the second state receives it while the first does not. A second case should recompose with the identical state and assert that the handler passed to InputField is the same instance both times. That pins down that the new key adds no churn. A third case should change the prefix and the state together on one pass. It should confirm that the handler is rebuilt once and then stays stable on the next identical pass, which shows the slot order holds when several keys change at the same time.

@@ -1,9 +1,11 @@
 /*
  * Composes an input field whose texts arrive as plain strings. Each string is wrapped in an e_2
  * and kept in remembered storage, so the wrapper is rebuilt only when the string changes; the
- * change callback is wrapped in a TextFieldValueChangeHandler that is kept the same way. The four
- * remembered values live in separate replaceable groups with distinct keys, so each remembered
- * slot stays tied to its own input. The results, together with the captured value and settings, go
+ * change callback is wrapped in a TextFieldValueChangeHandler that is rebuilt whenever the prefix,
+ * the callback or the captured state changes, so it never keeps writing into a state that has
+ * been replaced. The four remembered values live in separate replaceable groups with distinct
+ * keys, so each remembered slot stays tied to its own input. The results, together with the
+ * captured value and settings, go
  * to AppHelpers.InputField.
  */
 package app.textfield;
@@ -53,8 +55,8 @@
     public final Integer minLines;
     public final String supportingText;
     /**
-     * Passed into the change handler; the handler is not rebuilt when only this reference changes,
-     * since it is not one of the keys.
+     * Passed into the change handler and used as one of its keys, so a new state reference
+     * rebuilds the handler instead of leaving it bound to the state it was first built with.
      */
     public final MutableState state;
 
@@ -170,13 +172,18 @@
             String prefixText = this.prefixText;
             boolean changedPrefix = composer1.changed(prefixText);
             Function1 onValueChange = this.onValueChange;
-            // The non-short-circuit | makes changed run for onValueChange even when the prefix
-            // already changed, so the composer records both keys on every pass.
-            boolean changedPrefixOrOnChange = changedPrefix | composer1.changed(onValueChange);
+            MutableState state = this.state;
+            // The handler writes into state, so state is a key alongside the prefix and the
+            // callback; without it a caller that swaps in a new state keeps a handler that still
+            // writes into the old one.
+            // The non-short-circuit | makes changed run for onValueChange and state even when an
+            // earlier key already changed, so the composer records all three keys on every pass
+            // and their slots stay in the same order.
+            boolean changedKeys = changedPrefix | composer1.changed(onValueChange) | composer1.changed(state);
             Object prefixState = composer1.rememberedValue();
-            // Rebuilt on first composition or when prefixText or onValueChange changes.
-            if (changedPrefixOrOnChange || prefixState == empty) {
-                prefixState = new TextFieldValueChangeHandler(1, this.state, prefixText, onValueChange);
+            // Rebuilt on first composition or when prefixText, onValueChange or state changes.
+            if (changedKeys || prefixState == empty) {
+                prefixState = new TextFieldValueChangeHandler(1, state, prefixText, onValueChange);
                 composer1.updateRememberedValue(prefixState);
             }
             Function1 onValueChangeHandler = (Function1) prefixState;
